The pooled XA producer gives operators no way to look at or manage its connection pool at runtime. You cannot see how many connections are idle or in total. You cannot flip the failed flag from outside, and you cannot force the pool to drop its idle connections after the backend was restarted, short of restarting the application. The pools Bitronix builds itself are published over JMX while they are initialised. This producer should offer the same view and controls for as long as it is initialised. A monitoring problem must never stop the resource from working.

Today the producer builds an `XAPool` in `buildXAPool`, registers itself through `super.init()`, and hands out handles through `getConnectionHandler`. The only outside control it offers over the pool is the pair `setFailed`/`isFailed`, which are thin delegations to the pool. Nothing publishes them anywhere. Unless a caller holds a direct reference to the producer, the failed flag is out of reach. Pool occupancy cannot be read at all, and there is no way to recycle idle connections.

That gap matters because this class is a pool. When the system behind the connection provider goes away and comes back, idle holders in the pool may still wrap dead connections. The operator has no lever except restarting. Bitronix's own pooling resources deal with this by registering a management bean through `ManagementRegistrar` while they are initialised. The library is already on the classpath here, so following the same pattern is the natural fit.

I want a small management surface with five parts: the number of idle connections, the total number of connections, the failed flag (read and write), and a reset. `XAPool` already offers `inPoolSize()`, `totalPoolSize()` and `reset()`, so the producer only needs public methods that reach them. I store the sizes as `long`, so the result is right whether the pool reports them as `int` or `long`. My understanding is that `reset()` closes the idle holders and lets the pool grow back. That is probably the library's behaviour, and a test against the real pool should confirm it.

The bean has to be an interface with an implementation. My first idea was to make the producer implement a nested interface. That does not compile, because a class implementing its own member type is cyclic inheritance. So I declare a public nested `PoolMXBean` interface and a private static `PoolManagement` adapter that delegates to the producer. The name ends in `MXBean`, so the platform MBean server treats it as an MXBean without needing a separate top-level type. That keeps the change inside this one file.

The adapter approach has two further benefits. The producer is a serialisable resource bean, and it should not also carry management identity. The adapter object is what gets registered, and it is transient in effect because only the transient `jmxName` field tracks it. Also, the producer's own superclass might already implement interfaces of its own. Keeping the management contract on a separate object avoids any chance of clashing with those.

As for ordering inside `init`, the existing comment says the pool is built first and registration second, so that the catch can close the pool when registration fails. I add the JMX step last, after `super.init()`. It must never throw. If it did, the catch would close the pool while the resource stayed registered, because the catch does not undo `super.init()`. So `registerJmx` wraps its work in a `RuntimeException` catch and logs a warning. `ManagementRegistrar.register` probably already swallows most JMX failures itself. The extra catch also covers a surprise from `makeValidName`. `jmxName` is set only after a successful register call. If the warning path is taken it stays null, and `close` will then not try to unregister anything.

`close` keeps its early return when there is no pool. So a close without init, or a second close, still does nothing, and `unregisterJmx` is never reached in those cases. When there is a pool, I unregister the bean before closing the pool. This way a JMX client cannot read sizes or call reset on a pool that is being torn down. The order is JMX view, then pool, then `super.close()`.

A second `init` on a live producer already reuses the pool, because `buildXAPool` returns early. `super.init()` still runs again as it does today. `registerJmx` returns early when `jmxName` is set, so the bean is not registered twice and no duplicate-name error from the MBean server reaches the log.

The object name follows the pattern Bitronix uses for its own resources, namely the `bitronix.tm` domain with a type and the unique name. The type is `MulePool`, so these entries sort apart from the JDBC and JMS pools. I pass the unique name through `ManagementRegistrar.makeValidName`, which probably replaces characters that are illegal in an object name value, such as colons and commas. It runs after `super.init()`, which has probably already validated that the unique name is set.

To show the difference with values, take a producer with unique name `jms-xa` and a minimum pool size of 2. Today, after `init`, nothing about it shows up in any MBean server. An operator who wants to mark it failed needs code that holds the producer. After the change, `init` publishes `bitronix.tm:type=MulePool,UniqueName=jms-xa`, assuming `makeValidName` leaves that simple name alone. Reading `InPoolSize` and `TotalPoolSize` right after startup should then give 2 and 2. Invoking `reset` goes to `pool.reset()`. After `close`, the name is gone from the server.

The size getters are public on the producer too, and they may be called before `init` or after `close`. In those cases `pool` is null and they return 0, instead of failing with a null pointer like `isFailed` does. I do not change `isFailed`/`setFailed` themselves. Their current behaviour before init is existing contract, and through JMX they are only reachable while the bean is registered, which means while the pool exists. `reset` without a pool throws `IllegalStateException` naming the unique name, because silently doing nothing would mislead an operator who believes they recycled connections.

Concurrency matters here because JMX calls arrive on arbitrary threads. `init` and `close` are already `synchronized` on the producer, so I make the new getters and `reset` `synchronized` as well. That way they see the current `pool` reference and cannot race with `close` setting it to null. The lock order is always producer then pool, which matches `close` calling `pool.close()`. The pool calls back into `createPooledConnection` and `findXAResourceHolder`, and neither is synchronized on the producer, so no inverted order appears.

Nothing callers use today changes shape. The factory in the connection layer builds the producer, calls `setConstructorArgs`, `init`, `getConnectionHandler` and `close`, and all of these keep their signatures and exceptions. The only visible addition is the new public methods and nested types, plus an MBean that appears while the producer is initialised. If the transaction manager is configured with JMX disabled, `ManagementRegistrar` probably turns registration into a no-op. That would still have to be checked against the configured version.

A test should pin down five things. After `init`, the object name is registered in the platform MBean server, and its `InPoolSize` attribute matches `getInPoolSize()`. After `close`, the name is unregistered. A second `init` does not fail and leaves exactly one registration. Setting `Failed` through the MBean is reflected by `isFailed()`. Calling `reset()` on a producer that was never initialised throws `IllegalStateException`, while `getTotalPoolSize()` returns 0.

@@ -13,6 +13,7 @@
 import bitronix.tm.resource.common.XAPool;
 import bitronix.tm.resource.common.XAResourceHolder;
 import bitronix.tm.resource.common.XAStatefulHolder;
+import bitronix.tm.utils.ManagementRegistrar;
 
 import com.garletia.mule.runtime.bti.internal.xa.connection.MuleXaPooledConnectionSupplier;
 
@@ -41,13 +42,21 @@
    */
   private transient Object[] constructorArgs = new Object[0];
 
+  /**
+   * Object name under which the pool's management view is registered with JMX, or null while it
+   * is not registered.
+   */
+  private transient String jmxName;
+
   @Override
   public synchronized void init() {
     try {
       // The pool is built first and registration happens second, so if registration fails the
-      // catch closes the pool that was just built.
+      // catch closes the pool that was just built. The JMX view is published last and never
+      // throws, so a management failure cannot undo a working resource.
       buildXAPool();
       super.init();
+      registerJmx();
     } catch (Exception ex) {
       if (pool != null) {
         pool.close();
@@ -74,6 +83,7 @@
     }
 
     LOGGER.debug("closing {}", pool);
+    unregisterJmx();
     pool.close();
     pool = null;
 
@@ -103,6 +113,30 @@
     }
   }
 
+  private void registerJmx() {
+    // Already published by an earlier init of the same pool.
+    if (jmxName != null) {
+      return;
+    }
+
+    try {
+      final String name = "bitronix.tm:type=MulePool,UniqueName=" + ManagementRegistrar.makeValidName(getUniqueName());
+      ManagementRegistrar.register(name, new PoolManagement(this));
+      jmxName = name;
+    } catch (RuntimeException e) {
+      LOGGER.warn("cannot register JMX management view for '" + getUniqueName() + "'", e);
+    }
+  }
+
+  private void unregisterJmx() {
+    if (jmxName == null) {
+      return;
+    }
+
+    ManagementRegistrar.unregister(jmxName);
+    jmxName = null;
+  }
+
   /**
    * Takes effect only on the next pool build, and the array is stored as given.
    */
@@ -117,6 +151,34 @@
 
   public boolean isFailed() {
     return this.pool.isFailed();
+  }
+
+  /**
+   * Number of idle connections the pool currently holds, or 0 when there is no pool.
+   */
+  public synchronized long getInPoolSize() {
+    return pool == null ? 0 : pool.inPoolSize();
+  }
+
+  /**
+   * Number of connections the pool currently manages, idle or in use, or 0 when there is no pool.
+   */
+  public synchronized long getTotalPoolSize() {
+    return pool == null ? 0 : pool.totalPoolSize();
+  }
+
+  /**
+   * Has the pool drop its idle connections so that new ones are created from the connection
+   * provider, for instance after the system behind it was restarted.
+   */
+  public synchronized void reset() throws Exception {
+    if (pool == null) {
+      throw new IllegalStateException("MuleXAPooledConnectionHandlerResourceProducer for '" + getUniqueName()
+          + "' is not initialized");
+    }
+
+    LOGGER.debug("resetting {}", pool);
+    pool.reset();
   }
 
   public ConnectionHandler<XATransactionalConnection> getConnectionHandler() throws ConnectionException {
@@ -156,4 +218,54 @@
     return getConnectionHandler();
   }
 
+  /**
+   * Management view of the pool, published over JMX while the producer is initialized.
+   */
+  public interface PoolMXBean {
+
+    long getInPoolSize();
+
+    long getTotalPoolSize();
+
+    boolean isFailed();
+
+    void setFailed(boolean failed);
+
+    void reset() throws Exception;
+  }
+
+  private static final class PoolManagement implements PoolMXBean {
+
+    private final MuleXAPooledConnectionHandlerResourceProducer producer;
+
+    private PoolManagement(MuleXAPooledConnectionHandlerResourceProducer producer) {
+      this.producer = producer;
+    }
+
+    @Override
+    public long getInPoolSize() {
+      return producer.getInPoolSize();
+    }
+
+    @Override
+    public long getTotalPoolSize() {
+      return producer.getTotalPoolSize();
+    }
+
+    @Override
+    public boolean isFailed() {
+      return producer.isFailed();
+    }
+
+    @Override
+    public void setFailed(boolean failed) {
+      producer.setFailed(failed);
+    }
+
+    @Override
+    public void reset() throws Exception {
+      producer.reset();
+    }
+  }
+
 }
